When the screen rotates, or the activity is recreated, while the "delete this record?" confirmation is open, the dialog disappears. The long-pressed record is still restored from saved state, but nothing asks about it any more, so the user has to find the record and long-press it again. The open dialog is also never dismissed when the view goes away. The confirmation should come back after recreation for the same record. This should happen only if that record is still in the day's list and the date still allows deleting. Otherwise the stale selection should be dropped quietly.

Today a long press on a child row stores the record in selectedRecord and calls showDeleteDialog. The dialog is built in onCreateView through initDeleteDialog, once per view. onSaveState writes selectedRecord under "delete", and onRestoreState reads it back. So the fragment already carries the selection across recreation. What it does not carry is the fact that the user was in the middle of confirming. After a rotation, selectedRecord is non-null again, but nothing calls showDeleteDialog, so the user sees the plain list. The confirmation they were answering is gone.

The cause is that the only evidence of an open confirmation is the dialog window itself. That window belongs to the old activity and does not survive. Nothing dismisses it when the view is torn down, because the fragment has no onDestroyView. A dialog left showing on a destroyed activity is a window leak, not just a lost prompt.

I want one extra piece of state that records whether the confirmation was open. It should be written next to selectedRecord in saved state and acted on once the list is loaded again. onResume is the natural place to act. It is the point where recordsByGroup is reloaded from RecordSyncManager and the adapter is created or refreshed. So it is the first moment I can check that the selected record still exists in the current day's data before asking about it again.

I considered re-showing the dialog directly in onRestoreState. FragBase probably calls that hook before the view exists, though, and deleteDialog is only created in onCreateView. The record list is also not reloaded until onResume. Showing the prompt there would either hit a null dialog or ask about a record that may have been removed in the meantime, for example by a sync or by another screen. Deferring to onResume avoids both problems.

I also considered driving the re-show purely from selectedRecord != null. That is wrong. selectedRecord is also non-null while a delete is in flight: onUp dismisses the dialog, then deleteSelectedRecord sends the request, and the field is only cleared when the matching DeleteRecordEvent arrives. It also stays set when the user dismisses the dialog by touching outside it, since only onDown clears it. Reopening the prompt in those cases would ask again about a record the user already confirmed or walked away from. So I keep a separate boolean, deleteConfirmPending, and read it from the dialog's own isShowing state. SelectDialog2 is probably a Dialog subclass, since setCanceledOnTouchOutside, show and dismiss are already called on it here. I wrap the check in a small isDeleteDialogShowing helper that also tolerates deleteDialog being null before onCreateView has run.

There are two ways the confirmation can be interrupted, and both need to set the flag. The first is full instance recreation, which goes through onSaveState. There I write "delete_confirm" as true if the dialog is showing or if a pending flag is already set. The second is the view being destroyed while the fragment instance survives. That can happen when a pager drops an off-screen page's view, and these fragments are created by the diet and sport pager adapters. For that I add onDestroyView. If the dialog is showing, it sets deleteConfirmPending and dismisses the dialog, which also fixes the leaked window. onSaveInstanceState normally runs before onDestroyView. Even so, the OR in onSaveState keeps the flag if the order differs and the dialog has already been dismissed.

onRestoreState reads the new key with a default of false. A bundle saved without it, or one where the dialog was closed, behaves exactly as today: nothing is reopened. The existing "delete", "date" and "sport_mode" keys stay as they are. Saved instance state is transient, so adding a key does not affect anything persisted.

In onResume, after the adapter work and HomeFragment2.setRecordValue, I check deleteConfirmPending. I clear it first, so a later resume does not reopen the prompt a second time, and then call restoreDeleteConfirm. That method returns at once if selectedRecord is null. It drops the selection if HomeFragment2.getDateRecordStatus() is 2, because onItemLongClick refuses to open the dialog in that state and a restored prompt must not get around that rule. It also drops the selection if the record is no longer in recordsByGroup. Only then does it call showDeleteDialog, the same entry point the long press uses, so the confirm and cancel paths in the TouchListener work unchanged.

For the presence check I walk the SparseArray by valueAt over its size and compare getStartTime with ==. That is exactly how onEventMainThread already decides that a DeleteRecordEvent belongs to selectedRecord, so "same record" means the same thing in both places. I cannot use identity or equals. The restored record is a deserialized copy, and equals is not something this class relies on anywhere. Null group lists and null items are skipped rather than trusted.

An example: the user long-presses a food record whose start time is 1500, the dialog opens, and the device rotates. Today onRestoreState gives back selectedRecord with start time 1500, onResume reloads the list, and no dialog appears. The user has to long-press again, and the old window is reported as leaked. With the change, onSaveState writes "delete_confirm" as true. After recreation, onResume finds a record with start time 1500 in recordsByGroup, the status is not 2, and the same confirmation opens again. Pressing delete then goes through deleteSelectedRecord as before.

A second example: the same rotation, but meanwhile RecordSyncManager no longer returns a record at 1500 for that date. Today the stale selectedRecord would sit there. A later DeleteRecordEvent with start time 1500 from some other path would then match it, reload the list and toast "delete success" from this fragment. With the change, restoreDeleteConfirm finds no match, sets selectedRecord to null and shows nothing. If the date's status had turned to 2 instead, the result is the same: no dialog and no lingering selection.

Other edge cases behave as before. The user can cancel by touching outside. The dialog then simply is not showing at save time, so nothing reopens, and selectedRecord keeps today's behaviour. If a delete is in flight during rotation, the dialog was already dismissed by onUp, so the flag is false. The restored selectedRecord still lets the incoming DeleteRecordEvent refresh the list. initDeleteDialog runs once per view, so the dialog shown in onResume belongs to the new view, and the one from the old view has been dismissed in onDestroyView.

I also need to update the comments this makes incomplete. The class header should say that an open confirmation survives recreation. The selectedRecord field comment should say that the open state is saved as well.

A test should pin these behaviours down. Recreate the fragment with "delete" set to a record in the day's list and "delete_confirm" true, and expect the dialog to be showing after onResume. Use the same bundle with "delete_confirm" false and expect no dialog. Use a start time that is not in the list and expect no dialog with selectedRecord cleared. Use status 2 and expect no dialog. Finally, destroy the view with the dialog open and expect it dismissed, then reopened on the next resume.

@@ -5,7 +5,9 @@
  * group tap opens the query screen for that meal slot. A long press stores the record in
  * selectedRecord and shows a dialog whose confirm path deletes it. The delete result returns as
  * DeleteRecordEvent, which reloads the list only for the selected record. A HomeFragment2 date
- * status of 2 disables the add button and blocks edits, deletes and group taps.
+ * status of 2 disables the add button and blocks edits, deletes and group taps. A delete
+ * confirmation that is open when the view or the fragment is recreated opens again on the next
+ * resume, as long as its record is still listed and the date still allows deleting.
  */
 package com.cyvofen.android.slimcoach.ui.view.home.fragments;
 
@@ -67,10 +69,16 @@
     private int selectedIndex;
     private SelectDialog2 deleteDialog;
     /**
-     * Record chosen by long press and waiting for delete confirmation; it is kept in saved state
-     * and matched by start time when the delete result arrives.
+     * Record chosen by long press and waiting for delete confirmation; it is kept in saved state,
+     * together with whether the confirmation was open, and matched by start time when the delete
+     * result arrives.
      */
     private Record selectedRecord;
+    /**
+     * Set when the delete confirmation was open as the view or the instance state went away;
+     * onResume shows it again for selectedRecord and clears it.
+     */
+    private boolean deleteConfirmPending;
     private TextView addButton;
 
     public static RecordElseFragment newInstance(boolean sportMode, String date) {
@@ -98,6 +106,7 @@
     @Override
     protected void onSaveState(Bundle state) {
         state.putSerializable("delete", selectedRecord);
+        state.putBoolean("delete_confirm", deleteConfirmPending || isDeleteDialogShowing());
         state.putString("date", date);
         state.putBoolean("sport_mode", sportMode);
     }
@@ -105,6 +114,8 @@
     @Override
     protected void onRestoreState(Bundle state) {
         selectedRecord = (Record) state.getSerializable("delete");
+        // Missing in state saved while no confirmation was open, so nothing reopens then.
+        deleteConfirmPending = state.getBoolean("delete_confirm", false);
         date = state.getString("date");
         // Falls back to the current field value if the key is missing.
         sportMode = state.getBoolean("sport_mode", sportMode);
@@ -121,6 +132,16 @@
         // The dialog is built once per view and reused for each long press.
         initDeleteDialog();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its window; remember it so onResume can show it again.
+        if (isDeleteDialogShowing()) {
+            deleteConfirmPending = true;
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -172,6 +193,11 @@
             adapter.notifyDataSetChanged();
         }
         HomeFragment2.setRecordValue(isSportMode());
+        // Checked after the reload, so the confirmation only returns for a record still listed.
+        if (deleteConfirmPending) {
+            deleteConfirmPending = false;
+            restoreDeleteConfirm();
+        }
     }
 
     public boolean isSportMode() {
@@ -242,6 +268,47 @@
 
     private void showDeleteDialog() {
         deleteDialog.show();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Shows the delete confirmation again after the view or the fragment was recreated, but only
+     * while the selected record is still in the day's list and the date still allows deleting;
+     * otherwise the selection is dropped.
+     */
+    private void restoreDeleteConfirm() {
+        if (selectedRecord == null) {
+            return;
+        }
+        if (HomeFragment2.getDateRecordStatus() == 2 || !containsRecord(recordsByGroup, selectedRecord)) {
+            selectedRecord = null;
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    /**
+     * Matches by start time, the same way delete results are matched to the selected record.
+     */
+    private static boolean containsRecord(SparseArray<List<Record>> groups, Record record) {
+        if (groups == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<Record> records = groups.valueAt(i);
+            if (records == null) {
+                continue;
+            }
+            for (Record item : records) {
+                if (item != null && item.getStartTime() == record.getStartTime()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void deleteSelectedRecord() {
